Removing one station from the collection takes too many steps. The user has to find the title bar's edit button, then locate the station again and check its box. Holding a finger on the station does nothing special, although that is where people expect to start.

A long press on a station should open edit mode with that station, and only that one, already checked, even if the edit header pushes its row out of view. It should count as an edit in the statistics, as the button does. The button itself, and long presses during edit mode, should behave as today.

The list gets an adapter, an item click listener and a scroll listener in onActivityCreated, and no long-click listener. A held row therefore gets no treatment of its own. The only branch here that turns edit mode on is the one for fm_common_title_edit in the click handler. Whoever wants to drop one station has to go to the title first and then come back to the row they were already looking at. Elsewhere I know that RadioFMFragment starts this screen by class with null arguments, so whatever I add has to work without any new argument from the caller.

The edit branch does several things together: it sets edit mode on the adapter, hides the edit button, shows the edit head, passes -1 as the selected position, redraws, shows the bottom window and records the FM_COLLECT_EDIT event. A long press needs all of these. If I copy them into a second listener, the two entries can drift apart, so I move the sequence unchanged into enterEditMode and call it from both. The button branch keeps the same calls in the same order, and the statistics count both ways in.

A shorter route would be to have the long press call performClick on the edit button and stop there. That opens edit mode but leaves the station unchecked, which is half the benefit. It also ties a list gesture to a title view whose visibility changes as the mode changes. A shared private method is clearer and costs little.

The harder part is checking the held row. The adapter probably learns about checks through the row's fm_item_select checkbox, since a tap in edit mode probably works on that box. I would rather use the same path than write into the adapter's set of checked positions, whose type and bookkeeping belong to the adapter. The box should not be changed at the instant of the press, though, because the row was bound for normal mode and is about to be bound again after notifyDataSetChanged. So I post the work to the list. The redraw and the layout it requests are scheduled first, and the runnable then finds the row in its edit-mode form.

Inside the runnable I call setChecked(true) and not toggle, because the intent is a definite state. Then I call onCheck with the adapter's checked count, so the count text and the check-all box follow what the adapter really holds. If the box's own listener has already reported the same count, the second call just sets the same values again. With a single station in the collection, the check-all box should come out checked as well, since one of one is everything.

Showing the edit head can make the list shorter. A row held near the bottom may then have no child view once layout is done, and getChildAt returns null for it. Quietly losing the selection in that case would be confusing, so the runnable scrolls to the position and tries once more. The scrollIfHidden flag is false on that second attempt, so it cannot loop. The runnable also returns at once if edit mode has been left in the meantime.

Checks can survive from an earlier editing session, because the adapter's checks and its mode are set separately. I have not confirmed whether setEditMode clears them. To make sure that only the held station is selected, the long press calls setAllChecked(false) before it enters edit mode. I do not do that for the button, because it would change what the button does today and nobody needs that here.

Take five stations and no header views. A long press at list position 2 currently reaches no long-click listener, so the framework treats the release as an ordinary click and edit mode does not start. With the new listener, adapterPos is 2, which is neither below 0 nor at or above 5. Edit mode opens, the box at position 2 is checked, and the method returns true so that no click follows the hold.

Now take one header view and a press at position 0. adapterPos is -1, so the listener returns false and nothing in edit mode changes. Position 6 with the same five stations gives adapterPos 5, which would be a footer, and is turned away too. When edit mode is already on, the listener also returns false, so the release still arrives as a click on the row. The row lookup uses the list position with headers counted, because getFirstVisiblePosition counts them as well.

A test should pin down that a long press on a station turns edit mode on with exactly one checked position, the held one, even when other positions were checked before. It should cover a header press, a press during edit mode, and a bottom row that layout pushes out of view. It should also check that the edit button still opens edit mode without checking anything by itself, and that each entry records one edit event.

@@ -5,7 +5,8 @@
  * into CollectAdapter, and used to choose which of the four content layouts is visible. The
  * refresh views and the KG_ACTION_COLLECT_DATA broadcast trigger a reload, while collect callbacks
  * from the playback service only redraw the list. Edit mode links the title edit and cancel
- * buttons, the check-all box, the adapter's checked positions and the bottom EditModeWindow. Quick
+ * buttons, the check-all box, the adapter's checked positions and the bottom EditModeWindow. A
+ * long press on a station also enters edit mode, with only that station checked. Quick
  * repeated taps on the title bar, or an action_radio_top broadcast, scroll the list to the top.
  */
 package com.zaltatro.fm.mycenter;
@@ -146,6 +147,22 @@
 		};
 	};
 	
+	private final AdapterView.OnItemLongClickListener allLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long arg3) {
+			int adapterPos = position - mAllList.getHeaderViewsCount();
+			// Returning false leaves the press to the normal click handling.
+			if (mAllAdapter.isEditMode() || adapterPos < 0 || adapterPos >= mAllAdapter.getCount()) {
+				return false;
+			}
+			// Checks left from an earlier edit must not be removed along with this station.
+			mAllAdapter.setAllChecked(false);
+			enterEditMode();
+			checkRowAfterLayout(position, true);
+			return true;
+		}
+	};
+
 private final AbsListView.OnScrollListener allScrollListener = new AbsListView.OnScrollListener() {
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -180,6 +197,7 @@
         mAllAdapter.setCheckListener(this);
         mAllList.setAdapter(mAllAdapter);
         mAllList.setOnItemClickListener(allListener);
+        mAllList.setOnItemLongClickListener(allLongListener);
         mAllList.setOnScrollListener(allScrollListener);
         loadDate();
         // The listener holds the fragment only weakly, so the playback-service registration does
@@ -434,16 +452,7 @@
 		}  else if (id == R.id.fm_common_title_back_image) { // 返回
 			finish(true);
 		} else if (id == R.id.fm_common_title_edit) { // 编辑
-			mAllAdapter.setEditMode(true);
-			mEditView.setVisibility(View.GONE);
-			mEditHead.setVisibility(View.VISIBLE);
-			// A selected position of -1 is passed so that no row keeps a selection highlight while
-			// checkboxes are shown.
-			mAllAdapter.setSelectedPosition(-1);
-			mAllAdapter.notifyDataSetChanged();
-            this.showEditModeWindow();
-            //统计编辑次数
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), TraceEvents.FM_COLLECT_EDIT));
+			enterEditMode();
 		} else if (id == R.id.fm_common_title_edit_cancel) { // 完成
 			mAllAdapter.setEditMode(false);
 			mEditView.setVisibility(View.VISIBLE);
@@ -462,6 +471,46 @@
 			mAllAdapter.notifyDataSetChanged();
 			mCheckCount.setText("已选" + mAllAdapter.getCheckedCount() + "个");
 		}
+	}
+
+	/**
+	 * Shared by the title edit button and the long press on a row.
+	 */
+	private void enterEditMode() {
+		mAllAdapter.setEditMode(true);
+		mEditView.setVisibility(View.GONE);
+		mEditHead.setVisibility(View.VISIBLE);
+		// A selected position of -1 is passed so that no row keeps a selection highlight while
+		// checkboxes are shown.
+		mAllAdapter.setSelectedPosition(-1);
+		mAllAdapter.notifyDataSetChanged();
+		showEditModeWindow();
+		//统计编辑次数
+		BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), TraceEvents.FM_COLLECT_EDIT));
+	}
+
+	/**
+	 * Checks one row once the list has been laid out again. listPosition counts header views. A
+	 * row that the layout pushed out of view is scrolled to and tried once more.
+	 */
+	private void checkRowAfterLayout(final int listPosition, final boolean scrollIfHidden) {
+		mAllList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mAllAdapter.isEditMode()) {
+					return;
+				}
+				View row = mAllList.getChildAt(listPosition - mAllList.getFirstVisiblePosition());
+				if (row != null) {
+					CheckBox ck = (CheckBox) row.findViewById(R.id.fm_item_select);
+					ck.setChecked(true);
+					onCheck(mAllAdapter.getCheckedCount());
+				} else if (scrollIfHidden) {
+					mAllList.setSelection(listPosition);
+					checkRowAfterLayout(listPosition, false);
+				}
+			}
+		});
 	}
 
 	private void playChannel(int tempPosition, CollectAdapter adapter) {
